The group creation screen puts no limit on how long a group name can be. There is a name limit constant, but nothing applies it. A name made only of spaces, or padded with spaces, is also sent as typed. The name field should stop accepting input at the intended maximum, and blank or padded names should be handled as their visible text, so no empty-looking group is created.

Today createGroup reads the name straight from nameInput with getText().toString() and only asks AppUtils.isEmpty whether it is empty. The description gets a real bound through AppUtils.isLengthValid against MAX_DESCRIPTION_LENGTH, but the name gets no upper bound at all, even though MAX_GROUP_NAME_LENGTH is declared as 20 next to the description limit. The name field itself is set up in setupViews with no constraint, so a user can type or paste as much as they like, and all of it is handed to CreateGroupRunnable. Whitespace is also kept. Whether AppUtils.isEmpty treats a string of spaces as empty probably depends on a plain length check, so "   " most likely passes and becomes a group with a blank name.

For the length, I cap the field as the user types with an InputFilter.LengthFilter built from MAX_GROUP_NAME_LENGTH, applied right after nameInput is looked up. The alternative the code suggests is a second isLengthValid branch in createGroup with its own toast, mirroring the description check. But no message resource exists yet for a name that is too long, and inventing one is out of scope here. Also, a 20-character name is short enough that stopping input at the limit is the friendlier behaviour. Pasted text is truncated by the same filter, so nothing longer than 20 characters can reach createGroup. I leave the description alone: it already has a limit with its own toast, and a filter there would make that message unreachable.

For whitespace, I trim the name when createGroup reads it. The emptiness check and the string passed to CreateGroupRunnable then both see the visible text. I do not trim the description, because its handling and its length check are not part of this need. The comment above the checks says "An empty name" stops submission, so I widen it to cover blank names. I also add a short comment on the constant saying where it is enforced. The only new import is android.text.InputFilter, which belongs to the platform.

Examples: typing "  Team A  " today submits "  Team A  " with the spaces. Afterwards it submits "Team A". Entering "   " today probably creates a group with a blank name. Afterwards the trimmed string is "", so the create_group_name_empty toast appears and no dialog or thread starts. Typing 25 letters today submits all 25. Afterwards the field holds only the first 20.

A test should pin down three things: the name field rejects a 21st character, a whitespace-only name shows the empty-name toast without starting the worker, and a padded name reaches CreateGroupRunnable trimmed. The EnterByMain handling, the left button, and the description checks are untouched.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 
 public class TXGroupsCreateActivity extends TXBaseActivity{
 
+	// Enforced on the name field by a length filter set up in setupViews.
 	private static final int MAX_GROUP_NAME_LENGTH = 20;
 	private static final int MAX_DESCRIPTION_LENGTH = 255;
 	private EditText nameInput;
@@ -55,15 +57,19 @@
 
 		submitButton = (Button) findViewById(ResourceIds.groups_create_button);
 		nameInput = (EditText)findViewById(ResourceIds.group_detail_info_id_textview);
+		// Group names are capped at MAX_GROUP_NAME_LENGTH while typing or pasting, so a longer
+		// name never reaches createGroup.
+		nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
 		descriptionInput = (EditText)findViewById(ResourceIds.groups_create_description_edittext);
 		leftButton2.setOnClickListener(new CancelActivityClickListener(this));
 		submitButton.setOnClickListener(new CreateGroupClickListener(this));
 	}
 	final void createGroup() {
-		String inputName = nameInput.getText().toString();
+		// The name is trimmed so that padding is not submitted and a name of only spaces counts as empty.
+		String inputName = nameInput.getText().toString().trim();
 		String inputDescription = descriptionInput.getText().toString();
-		// An empty name stops the submission with a toast before the description is checked; the
-		// description is then tested against MAX_DESCRIPTION_LENGTH of 255.
+		// An empty or blank name stops the submission with a toast before the description is checked;
+		// the description is then tested against MAX_DESCRIPTION_LENGTH of 255.
 		if(AppUtils.isEmpty(inputName)){
 			ToastUtil.showToast(this,ResourceIds2.create_group_name_empty);
 			return;
